The background cleaner always smooths its mask with a square element of size 1, whatever the image resolution, so specks and ragged edges that span more pixels in large images cannot be treated more strongly. Let callers choose that size when creating a cleaner, keeping today's behaviour by default.

The open, close and erode filters are built in their field initialisers, each with new StructuringElement(1,StructuringElement.SQUARE). The 1 is written three times and nothing outside the class can influence it. A speck or a rough border that is a pixel wide in a small picture covers several pixels in a larger one, so a fixed element probably smooths high-resolution images too little. The only remedy now is to edit the source in three places and keep them in step.

I want the size to be fixed when the cleaner is created. The filters are instance fields, so the size belongs to the instance, and the constructor is the natural point to build them. Adding a parameter to the cleaning methods instead would touch every signature and mean rebuilding the filters for each image. Three separate sizes would offer more freedom, but the field comment says the steps act at the same scale on purpose, so one value feeds all three and each filter still gets its own element.

Existing code creates the cleaner with new BackGroundCleaner(), and declaring a constructor with an argument takes away the implicit one. An explicit no-argument constructor is therefore needed, and it passes 1. With it, the three elements are built from 1 and SQUARE exactly as now. new BackGroundCleaner(3) does not compile today; afterwards it gives three square elements built from 3. A size of 0 or -2 makes no sense as a request for smoothing, so it is refused with an IllegalArgumentException before any filter is built.

I set no upper limit, because a sensible maximum depends on the image. A very large element can probably wear away a small field entirely, so that choice stays with the caller. A test should pin that the no-argument cleaner and one created with 1 give identical pixels on the same image, that a larger size removes a protrusion which size 1 keeps, and that 0 is rejected.

@@ -30,11 +30,11 @@
 	
 	/**
 	 * All three filters share the same square element, so the close, open and erode steps act at
-	 * the same scale.
-	 */
-	private Open open=new Open(new StructuringElement(1,StructuringElement.SQUARE));
-	private Close close=new Close(new StructuringElement(1,StructuringElement.SQUARE));
-	private Erode erode=new Erode(new StructuringElement(1,StructuringElement.SQUARE));
+	 * the same scale. Its size is chosen in the constructor.
+	 */
+	private Open open;
+	private Close close;
+	private Erode erode;
 	private FifoCcl ccl=new FifoCcl();
 	private FillHole fill=new FillHole();
 	
@@ -49,6 +49,23 @@
 	
 	
 	private int nbErrors;
+	
+	
+	public BackGroundCleaner(){
+		this(1);
+	}
+	
+	/**
+	 * size is the size of the square element used to smooth the mask; larger images may need more.
+	 */
+	public BackGroundCleaner(int size){
+		if (size<1){
+			throw new IllegalArgumentException("The structuring element size must be at least 1.");
+		}
+		open=new Open(new StructuringElement(size,StructuringElement.SQUARE));
+		close=new Close(new StructuringElement(size,StructuringElement.SQUARE));
+		erode=new Erode(new StructuringElement(size,StructuringElement.SQUARE));
+	}
 	
 	
 	/**
